The tap-to-toggle dropdown only reacts to presses shorter than a fixed 200 milliseconds, and nothing on the view lets a screen change that. Users with motor impairments, or anyone who presses deliberately, often hold longer than that, and the list then silently refuses to open. Other screens may want a stricter or looser window. Callers should be able to read and adjust the longest press that still counts as a toggle per view. They should also be able to switch the limit off entirely so any press toggles. Invalid values should be rejected, and the default behaviour must stay exactly as it is.

Today the view records the wall-clock time on ACTION_DOWN in touchDownTime. On ACTION_UP it compares the elapsed time against the literal 200. Only when the difference is strictly below 200 does it flip dropdownOpen and either dismiss or show the dropdown. Every enabled event is then forwarded to super.onTouchEvent regardless. The threshold is the only knob in this interaction, and it is baked into the condition itself. The explanatory comment and the 150 ms / 300 ms example repeat it.

The need comes straight from that literal. A press of 250 ms is a perfectly ordinary tap for many people, yet it leaves both the dropdown and the flag untouched. Since the field is selection-only (focus clears the key listener and hides the keyboard), such a press does nothing visible at all. There is no typing to fall back on. A view that exists purely to be tapped should let its host decide what a tap is.

I want a per-instance setting, in milliseconds, for the longest press that still toggles. The default is 200, so nothing changes for existing screens. I also want one special value, 0, that means "no limit, every press toggles". That covers hosts that do not care about distinguishing long presses, without asking them to pass an arbitrarily large number. Negative values make no sense as a duration, so the setter rejects them with an IllegalArgumentException rather than clamping silently. That way a bad call is caught where it is made.

For the shape, the code itself points to two possibilities. One is to keep the comparison inline and just swap the literal for a field. The other is to pull the decision into a small private method that takes the measured press length. Because of the 0 case, the condition stops being a single comparison. I prefer a helper, isToggleTap, that returns true when the timeout is 0 and otherwise checks pressDuration strictly below the timeout. This keeps the ACTION_UP branch readable and keeps the strict "<" that the present code uses, so the boundary is unchanged. A press of exactly 200 ms under the default still does not toggle, just as now.

I also expose the default as a public constant, DEFAULT_TOGGLE_TAP_TIMEOUT. A host that has changed the value can then restore it without repeating the magic number, and the field initialiser uses the same constant. A getter, getToggleTapTimeout, rounds it out so a screen can read the current value, for instance to scale it. I considered hooking the platform's own tap timeout through ViewConfiguration instead. But that value is much shorter than 200 ms on typical devices, so using it would change today's behaviour. Leaving the default at 200 and letting callers opt into anything else is the conservative choice.

Examples under the present lines: a 150 ms press gives 150 < 200, so it toggles. A 300 ms press gives 300 < 200, which is false, so nothing happens. Under the new lines with no setter call, both results are identical, because toggleTapTimeout starts at 200 and the comparison is the same strict one. After setToggleTapTimeout(400), the 300 ms press satisfies 300 < 400 and opens the list, and setting dropdownOpen to true means the next quick press closes it again. After setToggleTapTimeout(0), even a 1200 ms hold toggles. setToggleTapTimeout(-1) throws and leaves the previous value in place.

Edge cases: touchDownTime starts at 0. If an ACTION_UP somehow arrives without a preceding ACTION_DOWN, the elapsed time is enormous. With a positive timeout it never toggles, as today. With 0 it toggles, which is consistent with "every press toggles" and harmless, because the branch only requests focus, shows or dismisses the list and updates the flag. Changing the timeout between a DOWN and its UP simply applies the new value to that UP. That is fine since the value is read at release time. Because events are still forwarded to super.onTouchEvent, a long hold under timeout 0 probably also reaches the normal long-press handling of the text view. That already happens for long holds today, just without the toggle, so it is not a new interaction.

Other lines that must follow: the class-level comment at the top says "A quick tap opens or closes the suggestion list" without qualification. I make it mention the default 200 ms and that it is adjustable per view. The inline comment on ACTION_UP names 200 milliseconds outright, and the 150/300 example is only true for the default, so both are reworded. Otherwise they would contradict a view whose timeout has been changed. The field comment on dropdownOpen and the focus and item-click logic are untouched. The new setting does not interact with how the flag is cleared.

Compatibility: no existing method signature changes, the constructors stay as they are, and the default is unchanged. Any current user of the view behaves identically. The additions are purely new public members: the constant, the setter and the getter. Nothing is stored or persisted, so there is no saved state to worry about. The setting lives only as long as the view instance and is not restored across configuration changes, the same as dropdownOpen today. A host that wants a particular value sets it when it builds or inflates the view.

The change stays within the view. I deliberately avoid adding an XML attribute. That would need a styleable declaration in the resources, so the setting is programmatic only for now. I also keep the clock source as it is, Calendar.getInstance().getTimeInMillis(). Switching to event timestamps would be a separate concern and could subtly shift which presses count.

A test should pin down the boundary and the special values. With the default, a 199 ms press toggles and a 200 ms press does not. With a timeout of 400, a 300 ms press opens the dropdown and a second quick press closes it. With 0, a very long press toggles. A negative argument throws IllegalArgumentException and getToggleTapTimeout still reports the earlier value. Driving this through MotionEvent sequences with controlled timing is awkward given the wall-clock source, so the helper's behaviour is the clearest thing to assert on through the public setter and getter alongside a couple of end-to-end touch sequences.

@@ -1,6 +1,7 @@
 /*
- * Turns an auto-complete text field into a tap-to-toggle dropdown selector. A quick tap opens or
- * closes the suggestion list. Gaining focus hides the soft keyboard and removes the key listener,
+ * Turns an auto-complete text field into a tap-to-toggle dropdown selector. A quick tap (by default
+ * shorter than 200 ms, adjustable per view) opens or closes the suggestion list. A timeout of 0 lets
+ * every press toggle. Gaining focus hides the soft keyboard and removes the key listener,
  * so nothing can be typed. The dropdownOpen flag tracks the list state across onTouchEvent,
  * onFocusChanged and onItemClick, and touchDownTime pairs each ACTION_DOWN with its ACTION_UP.
  */
@@ -24,6 +25,17 @@
      */
     private boolean dropdownOpen;
     private long touchDownTime;
+
+    /**
+     * Default longest press, in milliseconds, that still counts as a toggle tap.
+     */
+    public static final long DEFAULT_TOGGLE_TAP_TIMEOUT = 200;
+
+    /**
+     * Longest press, in milliseconds, that still opens or closes the dropdown. A value of 0 means
+     * there is no limit and every press toggles.
+     */
+    private long toggleTapTimeout = DEFAULT_TOGGLE_TAP_TIMEOUT;
 
     public ToggleAutoCompleteView(Context context) {
         super(context);
@@ -69,10 +81,12 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    // only act as toggle button if touch down/up time was within 200 milliseconds
-                    if (Calendar.getInstance().getTimeInMillis() - touchDownTime < 200) {
-                        // For example, a 150 ms press toggles the list, while a 300 ms hold leaves
-                        // the dropdown and the flag unchanged.
+                    // only act as toggle button if touch down/up time was within the toggle tap
+                    // timeout (or if the timeout is 0, which means no limit)
+                    if (isToggleTap(Calendar.getInstance().getTimeInMillis() - touchDownTime)) {
+                        // With the default timeout, a 150 ms press toggles the list, while a 300 ms
+                        // hold leaves the dropdown and the flag unchanged. With a timeout of 0 both
+                        // presses toggle.
                         if (dropdownOpen) {
                             dismissDropDown();
                             dropdownOpen = false;
@@ -94,6 +108,16 @@
         }
     }
 
+    /**
+     * Decides whether a press of the given length, in milliseconds, counts as a toggle tap.
+     */
+    private boolean isToggleTap(long pressDuration) {
+        if (toggleTapTimeout == 0) {
+            return true;
+        }
+        return pressDuration < toggleTapTimeout;
+    }
+
     @Override
     public boolean enoughToFilter() {
         return true; //Filter regardless of the input length
@@ -106,5 +130,28 @@
         dropdownOpen = false;
     }
 
+    /**
+     * Sets the longest press, in milliseconds, that still opens or closes the dropdown. Presses of
+     * this length or longer are ignored by the toggle. Pass 0 to let every press toggle, or
+     * {@link #DEFAULT_TOGGLE_TAP_TIMEOUT} to restore the default.
+     *
+     * @param timeoutMillis the timeout in milliseconds, 0 for no limit
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setToggleTapTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        toggleTapTimeout = timeoutMillis;
+    }
+
+    /**
+     * Returns the longest press, in milliseconds, that still opens or closes the dropdown; 0 means
+     * every press toggles.
+     */
+    public long getToggleTapTimeout() {
+        return toggleTapTimeout;
+    }
+
 
 }
